The mission image pager can be moved only by touch. On a Chromebook, a TV box, or a tablet with a keyboard, someone can open an image but cannot reach the next one from the keys. Let the left and right arrows, Page Up and Page Down, Home and End move between images, with the arrows following the on-screen direction in right-to-left layouts. An arrow that can turn a page takes precedence over moving focus sideways. Other keys, key combinations and presses with nowhere to go keep their default handling. Closing must still return the page last viewed.

The header comment describes a screen that is opened at an index and, on finish, returns the page last viewed. The pager behind it, `viewPagerTaektionImageDetail`, is moved by swiping, and nothing here turns a hardware key into a page change. The only thing taken from `android.view` is `Window`, so `KeyEvent` plays no part yet. A left or right arrow therefore falls through to the platform, which probably just tries to move focus. A keyboard user is left on the image they opened.

The natural hook is `onKeyDown` on the activity. The focused view gets the key first, and the activity sees it only if no view has consumed it. The platform's own focus navigation comes after that. A key listener on the pager would work only while the pager holds focus, and focus may well sit on the close button. Overriding `dispatchKeyEvent` would cover every case, but it would take keys away from views that have a use for them, which is more than this feature needs.

I split the work in two. `pageIdxForKey` turns a key code into a target index or null, and `onKeyDown` either moves the pager and returns true or calls `super.onKeyDown`. Null covers three situations in the same way: a key that is not a paging key, a target outside the pages, and a target that is already the current page. In each of them the key was not useful to the pager, so the default handling should still have its chance. Consuming the key at the last page would block focus movement for no benefit.

Take five images opened at index 2 in a left-to-right layout. Today the right arrow leaves the pager at 2. With the change the target is 3, which lies in `0..4`, so the pager scrolls to 3 and the key is consumed. End gives 4 and Home gives 0. At index 4 the right arrow computes 5, which is outside `0..4`, so the result is null and the key goes to `super`. End at index 4 also gives null, because the target equals the current page.

Direction needs care. A horizontal pager lays its pages out from right to left in an RTL locale, so the page on the left is the next one. I read `layoutDirection` from the pager and swap the arrow steps: in RTL, the right arrow at index 2 goes to 1. Page Up and Page Down name an order and not a side, so they stay previous and next in both directions. This assumes that the layout keeps the pager horizontal, which is probably so but should be checked.

Two more cases shape the code. Key combinations such as Alt with an arrow often have a system meaning, so I act only when `hasNoModifiers()` is true, and a null event goes to `super` as well. An empty pager has an item count of 0, which makes the last index -1. The range `0..-1` contains nothing, so Home and End are both rejected without a separate check. I take the count from the pager's adapter, since that is what `setCurrentItem` works against.

The returned result needs no new logic. The launching code reads the index under `KEY_CURRENT_ITEM_IDX`, and `finish` is documented as returning the pager's current page. `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called, even when the scroll is animated, so closing in the middle of the animation returns the page being moved to. The comment on `finish` mentions only swiping, so I widen it and record that detail. The header comment gains a sentence about the keys.

Tests should start the activity with several images, send key events, and check `currentItem` for each of the six keys. They should also pin down both ends, an arrow in an RTL layout, an arrow with a modifier held, and an empty list. One test should page by key, finish, and check that the result carries the new index. Holding a key sends repeated downs, and each one moves one page further, which seems right for skimming.

@@ -3,12 +3,15 @@
  * shared-element enter transition. The image list and start index arrive as intent extras.
  * onCreate postpones the enter transition and gives the adapter a callback that resumes it. Every
  * call to finish, including both transition-finish overrides, returns RESULT_OK with the page last
- * viewed, under the same key as the start index.
+ * viewed, under the same key as the start index. Besides swiping, the arrow, Page Up/Down, Home
+ * and End keys of a hardware keyboard move between the images.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.taektion.image
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.view.Window
 import com.belmerex.hwshin.cachemission.R
 import com.belmerex.hwshin.cachemission.data.dto.mission.taektion.TaektionImageDto
@@ -49,7 +52,8 @@
     }
 
     /**
-     * The caller gets the pager's current page, e.g. opened at 2 and swiped to 4 returns 4.
+     * The caller gets the pager's current page, e.g. opened at 2 and moved to 4 by swipe or key
+     * returns 4. While a key press is still animating, that is already the page being moved to.
      */
     override fun finish() {
         val result =
@@ -71,6 +75,39 @@
         finish()
     }
 
+    /**
+     * Pages through the images with a hardware keyboard. Key combinations, and keys that would
+     * not change the page, keep their default handling, such as moving the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val targetIdx = if (event?.hasNoModifiers() == true) pageIdxForKey(keyCode) else null
+        if (targetIdx == null) return super.onKeyDown(keyCode, event)
+        binding.viewPagerTaektionImageDetail.setCurrentItem(targetIdx, true)
+        return true
+    }
+
+    /**
+     * The page that the key leads to, or null if it is no paging key or there is no other page
+     * to go to. The arrows follow the screen, so in a right-to-left layout left means next.
+     */
+    private fun pageIdxForKey(keyCode: Int): Int? {
+        val pager = binding.viewPagerTaektionImageDetail
+        val currentIdx = pager.currentItem
+        val lastIdx = (pager.adapter?.itemCount ?: 0) - 1
+        val rightStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val targetIdx =
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> currentIdx - rightStep
+                KeyEvent.KEYCODE_DPAD_RIGHT -> currentIdx + rightStep
+                KeyEvent.KEYCODE_PAGE_UP -> currentIdx - 1
+                KeyEvent.KEYCODE_PAGE_DOWN -> currentIdx + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> lastIdx
+                else -> return null
+            }
+        return targetIdx.takeIf { it in 0..lastIdx && it != currentIdx }
+    }
+
     companion object {
         const val PREFIX_IMAGE_TRANSITION_NAME = "image"
         const val KEY_IMAGE_DTO_LIST = "image-dto-list"
